Cancelling tiles goes wrong when the same tile is requested twice at the same time. The pending-request table keeps only one fetch per URL, so the second fetch replaces the first. Then two things fail. Whichever fetch finishes first removes the entry the other one still needs. A cancel then reaches only one of the two fetches, or neither.

Tile loading can easily ask for the same tile again while the first fetch is still running. Every in-flight fetch should stay cancellable until it finishes. A cancel for a tile should stop all pending fetches for that URL, not just the most recent one.

Right now the static submitMap maps a built URL to a single Submit. newSubmit puts the submit under context.buildUrl(). The finally block of fetchTile rebuilds the same URL and calls submitMap.remove on it. cancelRequest rebuilds the URL from the payload, looks up one submit and cancels it. The comment on newSubmit already admits the weakness: two in-flight requests with the same URL share one key, the later put replaces the earlier entry, and whichever finishes first removes it.

Take two fetches, A and B, for the same tile, both resolving to URL U. The map goes from U→sA to U→sB as soon as B registers. Suppose A finishes first. Its finally removes U, so B is still on the network but the map no longer holds it, and a cancelTile for that tile finds nothing. Now suppose cancelTile arrives while both are running. It cancels sB only, and sA runs to completion. TileCache calls both getTile and cancelTile with request DTOs, so repeat requests for a visible tile are a realistic pattern, not a corner case.

The fix is to make the table hold every in-flight submit for a URL, and to make each request remove only what it registered. Under the new lines, A and B give U→[sA, sB]. When A finishes, the table becomes U→[sB]. A cancel at that point stops sB, and a cancel before either finishes stops both. When the last one finishes, the key disappears, so an idle URL leaves no empty list behind.

For a request to remove only its own submit, fetchTile needs to know which submit belongs to it. Today fetchTile never sees the Submit, because it is created deep inside executeRequest through the newSubmit hook. I can't use the URL alone as the handle, since the URL is exactly what two requests share. The context object is unique per fetch, though. fetchTile creates it and passes it to executeRequest, and the base pipeline then hands it to newSubmit, probably as the same instance. So I keep a second table from context to a small record holding the key and the submit. It is an IdentityHashMap, because I must not depend on whatever equality RequestContext may or may not define. In its finally, fetchTile then just asks to unregister its context. This also drops the old need to rebuild the URL at the end of the request, along with the getUrl() null check. A satellite request with no template never reaches newSubmit, so it has no record, and unregistering it does nothing.

I also handle newSubmit being called more than once for the same context, in case the base client ever builds a fresh submit for a retry. Registering a second submit for a context replaces the first record and takes the old submit out of its URL list, so lists never collect submits that no request will ever unregister.

For thread safety I guard both tables with one private lock object instead of leaning on the concurrent map. Adding to a URL's list, removing from it and dropping the key once the list is empty are check-then-act sequences across two structures. Per-call atomicity of ConcurrentHashMap does not make those correct. The compute-style methods that would help are newer than the plain get/put the file already uses. With everything under one lock, the lists themselves can be plain ArrayLists. The field stays a ConcurrentHashMap, so its declared kind does not change, only its value type.

Removing a submit from a URL's list uses reference comparison (==) in a loop rather than List.remove(Object). List.remove relies on equals, and I have no reason to assume how the network library's Submit implements it. Two submits that compare equal must still be treated as different requests.

Cancellation copies the list under the lock and then calls cancel() on each submit outside it. Cancelling may run callbacks or wake up the fetching thread. That thread then reaches its finally and wants the same lock to unregister, and holding the lock across cancel() could stall or deadlock that path. Cancel does not remove entries itself. As before, each fetch cleans up after itself when it finishes, which keeps a single owner for removal. Cancelling a submit that has already completed stays harmless, as the existing comment says.

cancelRequest keeps rebuilding the key the same way: buildServiceUrl, addHeaders, the early return on a null URL, then attachClient and buildUrl. The key format is untouched. A cancel for a given payload reaches exactly the requests it reached before, plus the ones the old single-slot table lost. I keep the comment saying that no URL means nothing was registered, because it is still accurate.

From a caller's point of view, getTile returns the same GetTileResponseDTO as before, and cancelTile is still void with the same signature. The only observable difference is that a cancel now stops all pending fetches for that tile URL, and a fetch stays cancellable until it finishes. The cancelTile Javadoc has to say "every pending fetch". The comments that describe the old replace-on-put behaviour become false and must be rewritten: the header overview of the class, the newSubmit comment and the finally comment in fetchTile.

Imports grow by ArrayList and IdentityHashMap. Map and List are already imported, and nothing else outside the standard library is needed. The new record class and helper methods are private to this class, so no other file depends on them.

A test should pin down several behaviours. Registering two contexts under one URL leaves both submits in the list. Unregistering the first leaves the second, and it is still cancelled by a cancel for that URL. Unregistering the last one removes the key entirely. Unregistering a context that never registered is a no-op. Registering twice for one context leaves only the newer submit under its key. A cancel with nothing registered must not throw. With two submits that are distinct objects but compare equal, unregistering one must not remove the other.

@@ -4,8 +4,9 @@
  * endpoint. The overridden SignedRequestClient hooks then check the request, build its URL, add
  * headers and query parameters, create the submit and push logs. fetchTile runs the request
  * through a tracker and reads the response body into bytes. The static submitMap links each built
- * URL to its in-flight Submit: newSubmit adds entries, fetchTile's finally removes them, and
- * cancelTile rebuilds the same URL to find and cancel a pending fetch.
+ * URL to all of its in-flight Submits: newSubmit adds one entry per request, fetchTile's finally
+ * removes only the entry its own request added, and cancelTile rebuilds the same URL to find and
+ * cancel every pending fetch for it.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -57,6 +58,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,8 +78,30 @@
      */
     private static String TAG = "TileClient";
 
-    // Pending submits keyed by request URL, so that tile requests can be cancelled
-    private static ConcurrentHashMap<String, Submit<ResponseBody>> submitMap = new ConcurrentHashMap<>();
+    // Pending submits keyed by request URL, so that tile requests can be cancelled. Each key holds
+    // every in-flight submit built for that URL, so equal requests running at the same time no
+    // longer replace each other. Guarded by SUBMIT_LOCK together with contextSubmits.
+    private static ConcurrentHashMap<String, List<Submit<ResponseBody>>> submitMap = new ConcurrentHashMap<>();
+
+    // The submit each running request registered, looked up by context identity so that a
+    // finishing request removes only its own entry from submitMap.
+    private static final Map<RequestContext<GetTileRequestDTO>, PendingSubmit> contextSubmits = new IdentityHashMap<>();
+
+    private static final Object SUBMIT_LOCK = new Object();
+
+    /**
+     * A submit registered for one running request, together with the URL key it is stored under.
+     */
+    private static final class PendingSubmit {
+        private final String key;
+
+        private final Submit<ResponseBody> submit;
+
+        PendingSubmit(String key, Submit<ResponseBody> submit) {
+            this.key = key;
+            this.submit = submit;
+        }
+    }
 
     /**
      * Holder idiom: the JVM initializes InstanceHolder on the first getInstance call and does so
@@ -149,8 +174,9 @@
     }
 
     /**
-     * Cancels a pending fetch for an equivalent request; the request must resolve to the same URL
-     * that newSubmit stored as the submitMap key.
+     * Cancels every pending fetch for an equivalent request; the request must resolve to the same
+     * URL that newSubmit stored as the submitMap key. Equal requests running at the same time are
+     * all cancelled.
      */
     public static void cancelTile(GetTileRequestDTO request) {
         getInstance().cancelRequest(request);
@@ -219,11 +245,11 @@
                 // Cleanup runs on every path, so a finished request no longer appears in submitMap
                 // and cannot be cancelled later.
                 closeResponse(response);
-                // The URL is null when buildServiceUrl returned early, for example for a satellite
-                // tile with no URL template; no submit key exists then.
-                if (context.getUrl() != null) {
-                    submitMap.remove(context.buildUrl());
-                }
+                // Only the submit this request registered is dropped; an equal request still in
+                // flight keeps its entry and stays cancellable. Nothing was registered when
+                // buildServiceUrl returned early, for example for a satellite tile with no URL
+                // template, and then this does nothing.
+                unregisterSubmit(context);
             }
             return tileResponse;
         });
@@ -268,10 +294,10 @@
             }
             attachClient(context);
             String key = context.buildUrl();
-            // Entries are removed from submitMap when fetchTile finishes, so a finished request is
-            // normally no longer found; cancelling a completed submit has no effect.
-            Submit<ResponseBody> submit = submitMap.get(key);
-            if (submit != null) {
+            // Every pending submit for this URL is cancelled. Entries are removed from submitMap
+            // when fetchTile finishes, so a finished request is normally no longer found;
+            // cancelling a completed submit has no effect.
+            for (Submit<ResponseBody> submit : getPendingSubmits(key)) {
                 submit.cancel();
             }
         } catch (MalformedURLException | ClientException e) {
@@ -314,6 +340,73 @@
     }
 
     /**
+     * Stores the submit under its URL key and remembers it for the context. A second submit for
+     * the same context replaces the first, which is then taken out of its URL list as well.
+     */
+    private static void registerSubmit(RequestContext<GetTileRequestDTO> context, String key,
+            Submit<ResponseBody> submit) {
+        synchronized (SUBMIT_LOCK) {
+            PendingSubmit previous = contextSubmits.put(context, new PendingSubmit(key, submit));
+            if (previous != null) {
+                removeFromKey(previous);
+            }
+            List<Submit<ResponseBody>> submits = submitMap.get(key);
+            if (submits == null) {
+                submits = new ArrayList<>();
+                submitMap.put(key, submits);
+            }
+            submits.add(submit);
+        }
+    }
+
+    /**
+     * Removes the submit this context registered, if any; submits of other requests with the
+     * same URL stay in place.
+     */
+    private static void unregisterSubmit(RequestContext<GetTileRequestDTO> context) {
+        synchronized (SUBMIT_LOCK) {
+            PendingSubmit pending = contextSubmits.remove(context);
+            if (pending != null) {
+                removeFromKey(pending);
+            }
+        }
+    }
+
+    /**
+     * Takes one submit out of its URL list by reference and drops the key once the list is
+     * empty. The caller holds SUBMIT_LOCK.
+     */
+    private static void removeFromKey(PendingSubmit pending) {
+        List<Submit<ResponseBody>> submits = submitMap.get(pending.key);
+        if (submits == null) {
+            return;
+        }
+        for (int i = 0; i < submits.size(); i++) {
+            if (submits.get(i) == pending.submit) {
+                submits.remove(i);
+                break;
+            }
+        }
+        if (submits.isEmpty()) {
+            submitMap.remove(pending.key);
+        }
+    }
+
+    /**
+     * Returns a copy of the pending submits for a URL, so they can be cancelled outside the lock
+     * while finishing requests unregister themselves.
+     */
+    private static List<Submit<ResponseBody>> getPendingSubmits(String key) {
+        synchronized (SUBMIT_LOCK) {
+            List<Submit<ResponseBody>> submits = submitMap.get(key);
+            if (submits == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(submits);
+        }
+    }
+
+    /**
      * Falls back to "unknownModel" when Build.MODEL is empty, so the User-Agent never holds an
      * empty model segment.
      */
@@ -737,11 +830,11 @@
     @Override
     public Submit<ResponseBody> newSubmit(RequestContext<GetTileRequestDTO> context) {
         // Registers the submit under the full built URL so that cancelRequest can find it. Two
-        // in-flight requests with the same URL share one key: the later put replaces the earlier
-        // entry, and whichever finishes first removes it.
+        // in-flight requests with the same URL share one key but keep separate entries in its
+        // list, and each one removes only its own entry when it finishes.
         Submit<ResponseBody> submit = context.getClient().newSubmit(context.getRequest());
         String key = context.buildUrl();
-        submitMap.put(key, submit);
+        registerSubmit(context, key, submit);
         return submit;
     }
 
